When the close button's `dispatch` gets a malformed argument array, it fails with a bare `ClassCastException`, `NullPointerException` or index error that does not say which argument is at fault. A remembered slot with the wrong kind of value fails just as vaguely. Make these failures explain themselves: say which argument or slot is wrong, what was expected, what arrived, and which call id was used. Malformed arrays should consistently raise `IllegalArgumentException`, and bad slots `IllegalStateException`. Valid calls must behave as they do now, including arrays with extra trailing entries.

`renderFromArray` takes an untyped `Array<Any?>` and recovers four values from it by index: the content, the scope, the composer and the `changed` flags. The compiler cannot help here, because the static types are lost as soon as the values go into the array. The order of the entries is therefore a contract that only the runtime checks, and today that check is a side effect of four plain casts.

The existing comment admits the weakness: any other order fails with `ClassCastException`. Such an exception normally names two classes, but it mentions neither the index in the array nor the role of the entry. The reader has to go from a class name back to a position by hand, and that is harder still when the runtime class is an implementation whose name does not resemble `ComposeHost` or `ComposeFrame`.

The failure also takes different shapes for what is really one mistake. A wrong type gives `ClassCastException`, a null entry gives `NullPointerException` because the cast targets are non-null types, and a short array gives an index error. All three mean that the caller built the array wrongly, so one exception type fits them better. `IllegalArgumentException` is the standard Kotlin answer for that, and `requireNotNull` and `require` throw it already.

Take an array that holds the content, the composer, the scope and 16, passed with id 374931474. Under the present lines the cast of `args[1]` to `ComposeHost` throws, assuming that the composer object is not also a `ComposeHost`, and nothing in the exception refers to index 1. Under the new lines the message begins with `HeaderCloseButtonContent.dispatch(374931474): argument 1 (scope) should be ComposeHost but is`, followed by the runtime class of the composer. That is enough to see that two entries are swapped.

Now take an array with only the content, the scope and the composer. Today the first three casts succeed and the read of `args[3]` fails with an index error. With the new lines the size is checked before any entry is read, and the message says that at least 4 arguments (content, scope, composer, changed) were expected but 3 arrived. When an array is both short and wrongly typed, the count is reported first, which is the more useful fact.

I want the size check to be a lower bound and not an exact match. The present code never looks past index 3, so a five-entry array works today, and rejecting it would break a call that is harmless. For the same reason the fourth entry stays a `Number` that is converted with `toInt()`, and I do not tighten it to `Int`. A caller that passes a `Long` there gets the same result as before.

The `id` parameter is already passed to `dispatch` but has no effect. It is a natural thing to put in the message, because it tells which call supplied the array when several places go through `dispatch`. It does not separate `invoke` from `render`, since both pass 374931474, but the stack trace does that. To make it available, `id` has to be handed on to `renderFromArray`, and the comment in `invoke` has to say that `id` is now used for error messages, while `idCheck` and `changed` remain unused.

I considered validating `idCheck` against the negated `id`, since the calls here pass exactly such a pair. I am leaving that out. Nothing enforces the relation today, so a new check could reject calls that work, and it would say nothing about which entry of the array is wrong. The `changed` parameter raises the same question, as it duplicates the fourth entry in both calls here, and I leave it alone for the same reason.

The two remembered values have a related problem. `rememberedSemantics` is cast to a `Function1` and `rememberedClick` to a `Function0`, and both come out of the composer as untyped values. If the slots ever get out of step with the code that reads them, the cast fails without saying which slot was being read. Here the caller's array is fine and the composition state is not, so `IllegalStateException` through `checkNotNull` is the fitting type.

For these slots I keep the test as loose as the cast is. A safe cast to the same function type accepts exactly what the present cast accepts, so any function object with the right arity still passes. Testing for the concrete `SemanticsReaderLambda` or `StateListLambda` class would be stricter than today and would tie the check to the implementation. A null slot value also ends up in the new message, reported as `null`, where the present cast would throw `NullPointerException`.

An alternative would be to wrap the whole block of casts in one `try` and rethrow with a general message. That keeps the casts as they are, but it still could not say which position failed unless an index were tracked separately. A small generic helper with a reified type parameter does the cast, knows the position and knows the expected type, so the message follows from the arguments of the call. The entry names live in one list in packing order, and the size check uses the same list, so the two cannot drift apart.

The messages should contain types and not values. A scope or composer may have a long or unhelpful `toString()`, and calling it on a broken object could raise a second exception that hides the first. The runtime class name is safe to obtain and answers the question that matters. For a string in the fourth position the message gives `java.lang.String`, and for a missing value it gives `null`.

The change of exception type is the one thing that a caller could notice. Code that catches `ClassCastException` around `dispatch` would stop catching these failures. I consider that unlikely, because the exception signals a programming error, but it should be checked before this goes in. The KDoc on `dispatch` should state both exception types, and the header comment should say that the entries are checked, so that the contract is written down where a caller looks for it.

Tests should pin down the messages for a swapped scope and composer, for a null entry, and for a three-entry array, each with the position or count and the id. A composer fake that returns an unrelated object from `rememberedValue()` should produce the `IllegalStateException` that names the semantics block. On the other side, a valid four-entry array and the same array with a fifth entry should both render, and a `Long` as the flags entry should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a header's close button as a composable lambda. invoke packs its arguments into an array
- * and passes them through dispatch to renderFromArray, which casts them back by position. The body
+ * and passes them through dispatch to renderFromArray, which checks each entry and casts it back by
+ * position. A malformed array is rejected with a message that names the bad argument. The body
  * skips when changed reports no change and the composer allows it. Otherwise it remembers a
  * semantics block and a click handler built on the sink navigator, then draws Header with a cancel
  * icon. The click handler is rebuilt whenever the sink instance changes, while the semantics block
@@ -18,8 +19,8 @@
     private val sink: ErrorPageNavigator
 ) : Function3<ComposeHost, ComposeFrame, Int, Unit> {
     override fun invoke(scope: ComposeHost, composer: ComposeFrame, changed: Int) {
-        // invoke and render build the same array, and dispatch reads only args; id, idCheck and
-        // changed are not used for routing.
+        // invoke and render build the same array, and dispatch draws from args alone. id only
+        // appears in error messages; idCheck and changed are not used.
         dispatch(arrayOf(this, scope, composer, changed), 374931474, -374931474, changed)
     }
 
@@ -32,20 +33,33 @@
     }
 
     companion object {
+        // Names of the array entries, in the order in which invoke and render pack them.
+        private val ARGUMENT_NAMES = listOf("content", "scope", "composer", "changed")
+
+        /**
+         * Draws the button from [args], which holds the content, the scope, the composer and the
+         * changed flags in that order. Entries after the fourth are ignored.
+         *
+         * @param id identifies the call in error messages
+         * @throws IllegalArgumentException if [args] has fewer than four entries, or if one of the
+         * four is null or has the wrong type
+         * @throws IllegalStateException if a remembered slot holds a value of the wrong type
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, id: Int, idCheck: Int, changed: Int): Any? {
-            return renderFromArray(args)
+            return renderFromArray(args, id)
         }
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        private fun renderFromArray(args: Array<Any?>): Any? {
-            // The casts rely on the array order content, scope, composer, changed; any other order
-            // fails here with ClassCastException.
-            val content = args[0] as HeaderCloseButtonContent
-            val scope = args[1] as ComposeHost
-            val composer = args[2] as ComposeFrame
-            val changed = (args[3] as Number).toInt()
+        private fun renderFromArray(args: Array<Any?>, id: Int): Any? {
+            // The positions rely on the array order content, scope, composer, changed; any other
+            // order fails here with an IllegalArgumentException that names the entry.
+            requireArgumentCount(args, id)
+            val content = requireArgument<HeaderCloseButtonContent>(args, 0, id)
+            val scope = requireArgument<ComposeHost>(args, 1, id)
+            val composer = requireArgument<ComposeFrame>(args, 2, id)
+            val changed = requireArgument<Number>(args, 3, id).toInt()
             // This skips only when bit 0 of changed is clear and bit 4 is set, and the composer is
             // skipping. For example, 16 can skip, but 17 and 0 always draw.
             if ((changed and 17) == 16 && composer.skipping()) {
@@ -69,7 +83,13 @@
                 composer.updateValue(rememberedSemantics)
             }
 
-            val semanticsBlock = rememberedSemantics as Function1<SemanticsPropertyReceiver, Unit>
+            // A value of another kind means the slots are out of step with this body, so the
+            // message says which slot was being read.
+            val semanticsBlock = checkNotNull(
+                rememberedSemantics as? Function1<SemanticsPropertyReceiver, Unit>
+            ) {
+                slotMismatch("semantics block", "Function1", rememberedSemantics, id)
+            }
 
             composer.endGroup()
 
@@ -91,7 +111,9 @@
                 composer.updateValue(rememberedClick)
             }
 
-            val onClose = rememberedClick as Function0<Unit>
+            val onClose = checkNotNull(rememberedClick as? Function0<Unit>) {
+                slotMismatch("click handler", "Function0", rememberedClick, id)
+            }
 
             composer.endGroup()
 
@@ -110,6 +132,41 @@
             }
 
             return null
+        }
+
+        @JvmStatic
+        private fun requireArgumentCount(args: Array<Any?>, id: Int) {
+            // Only a short array is an error; extra entries have no effect.
+            require(args.size >= ARGUMENT_NAMES.size) {
+                "HeaderCloseButtonContent.dispatch($id): expected at least " +
+                    "${ARGUMENT_NAMES.size} arguments (${ARGUMENT_NAMES.joinToString()}) " +
+                    "but got ${args.size}"
+            }
+        }
+
+        private inline fun <reified T : Any> requireArgument(
+            args: Array<Any?>,
+            position: Int,
+            id: Int
+        ): T {
+            val value = args[position]
+            return requireNotNull(value as? T) {
+                "HeaderCloseButtonContent.dispatch($id): argument $position " +
+                    "(${ARGUMENT_NAMES[position]}) should be ${T::class.java.simpleName} " +
+                    "but is ${typeName(value)}"
+            }
+        }
+
+        @JvmStatic
+        private fun slotMismatch(slot: String, expected: String, value: Any?, id: Int): String {
+            return "HeaderCloseButtonContent.dispatch($id): remembered $slot should be " +
+                "$expected but is ${typeName(value)}"
+        }
+
+        @JvmStatic
+        private fun typeName(value: Any?): String {
+            // Only the type is reported, because toString on a broken value could fail as well.
+            return value?.javaClass?.name ?: "null"
         }
 
         @JvmStatic
